Unsaved edits to an Eigenschaftsleiste are easily lost. When another Leiste is picked on the left, the prompt only offers Yes or No. No throws the edits away, and there is no way to stay on the current Leiste. Closing the window never offers to save: it shows a warning and then discards everything. Both places should ask the same question with three answers: save, discard, or keep editing. Keep editing should leave the current Leiste selected and the window open. The dialog should also reliably remember which row's Leiste is open, so picking that row again does not refetch it.

Today the selection listener on the left table stores the form into eigleiste and checks hasChanged. If there are changes, it shows a YES_NO_OPTION confirm. Yes posts. No does nothing at all, and fetchSelected then fetches the newly selected Leiste into the same eigleiste instance, overwriting the edits. Suppose a user changes the text of the Leiste in row 1 and then clicks row 3 by mistake. They can save or lose the change, but they cannot go back. The left table already shows row 3 as selected before the question is even asked, so the listener has no way to undo that either.

The closing path is harsher. formWindowClosing stores the fields. When hasChanged is true, it shows a plain warning, "Alle Änderungen werden verworfen", then reverts and reloads. The close operation set in initComponents is DISPOSE_ON_CLOSE, so the dialog is disposed whatever happens inside the handler. Closing the frame with edits in progress therefore always loses them, and the user is never asked whether to save.

A related weakness sits underneath both. iLeisteRow is documented as the row compared in fetchSelected, but it is only ever set to -1 in the constructor. The early return "bereits geholter Datensatz wurde erneut selektiert" is therefore dead code. The constructor shows the effect. setRowSelectionInterval(0, 0) fires the listener, which fetches row 0. Then the constructor calls fetchSelected itself, compares 0 with -1, and fetches row 0 a second time. More importantly, offering a cancel on selection change needs to know which row to return to, and that is exactly what iLeisteRow should hold.

So I want one shared question with three outcomes, used by both the selection listener and the closing handler. I move the store, the hasChanged check and the prompt into a helper, confirmChanges, that returns a boolean. It shows the same message text and title as before, but with YES_NO_CANCEL_OPTION. Yes posts and returns true. No reverts eigleiste, reloads the form through loadEigleiste, and returns true. Cancel, or closing the prompt (CLOSED_OPTION), returns false and leaves both the record and the form untouched. Putting the revert into No matters for the closing path, where nothing fetches over the record afterwards. For the selection path it only adds one redraw before fetchSelected replaces the record anyway.

I considered keeping two separate prompts, one in the listener and one in formWindowClosing. The two would drift apart, and the closing one would still need its own post and revert handling. One helper keeps the message identical in both places and keeps the order "storeFields first" that the class comment insists on.

fetchSelected now records iRow in iLeisteRow right after eigleiste.fetch(objId) succeeds. I set it before loadEigleiste, because the record has changed at that point even if redrawing fails. The existing early return then actually works: reselecting the open row neither fetches nor discards anything.

For the cancel case the listener has to put the selection back. A new method, restoreSelection, selects iLeisteRow again, or clears the selection when iLeisteRow is -1 or no longer within tblEigleisten.getRowCount(). The bounds check guards against a row count that shrank after a reload. That change of selection fires the same listener again, this time from inside a listener call. A new restoringSelection flag, set in a try and cleared in finally, makes the listener return at once while it is set. This follows the same pattern loadingEigleiste already uses for the eigdef model. The listener keeps a local proceed flag that starts false. It becomes true only when confirmChanges says so, and only then is fetchSelected called. After the catch blocks, if proceed is still false, the selection is restored. That covers Cancel, and it also covers a post that throws a YException. In that case the error box appears and the user stays on the Leiste whose changes were not saved, instead of seeing another row highlighted next to the old record.

Here are two examples. The user edits the text in row 1 and clicks row 3. Today the prompt has two buttons; No leads to fetchSelected(3), and the edits are gone. Afterwards the user selects row 3 a second time, and it is fetched again because iLeisteRow is still -1. With the new lines there are three buttons. Cancel calls restoreSelection, which selects row 1 again with iLeisteRow still 1, and the form keeps the edited text. No reverts, fetches row 3, and sets iLeisteRow to 3, so clicking row 3 again returns early. In the second example the user closes the frame with an unsaved eigdef change. Today that means a warning, a revert and disposal. Now Yes posts and disposes, No reverts and disposes, and Cancel leaves the window open.

For closing to be cancellable, the close operation in initComponents becomes DO_NOTHING_ON_CLOSE, and formWindowClosing calls dispose itself when proceed is true. That block is form-designer code, but the close operation is only one property there. I also correct the two comments next to it, which state that the dialog is disposed after the handler and that closing warns and reverts. The navigator probably holds this dialog in a field and shows it again later. Disposing and then showing a JDialog again is allowed in Swing, and it is what DISPOSE_ON_CLOSE already did. The navigator and the test that reads its dlgEigleisten field therefore get the same object with the same lifecycle. If a post fails during closing, proceed stays false and the window stays open with the edits intact, which is the safer result.

Two other places depend on iLeisteRow now being meaningful. After cmdDelete deletes the record, the Leiste that iLeisteRow pointed to no longer exists, and the rows after it move up. If iLeisteRow kept its old value, a click on the row that has taken over that index would hit the early return and never be fetched. So the delete handler resets iLeisteRow to -1 right after eigleiste.delete(). The reload that follows fires the listener, which now fetches whatever row ends up selected.

cmdPost has the opposite situation. After posting it refetches the list and selects the saved Leiste by its objId, and that Leiste may now sit at a different index. eigleiste already holds it, so I set iLeisteRow to the found row before calling setRowSelectionInterval. The listener then stores the form, finds nothing changed after the post, and fetchSelected returns early instead of fetching the same record again. If the saved Leiste moved from index 2 to 0, iLeisteRow becomes 0 and the highlight moves with it. Without this, a later Cancel would restore the wrong row.

I update the class header comment, which describes the selection change as "stores the form, offers to post changes, then fetches". It now also describes the closing behaviour and the keep-editing answer. I also update the iLeisteRow javadoc to say where the field is set, and document the new restoringSelection field. The comment in the delete handler still holds: the listener stores the form and asks about changes, now with three answers.

A test should pin down several things. After Cancel on a selection change, the selected row equals the previously open row, and the text field still shows the edited value. After No, eigleiste holds the newly selected record and iLeisteRow equals its row. Closing with changes and answering Cancel leaves the dialog visible. Closing without changes disposes it without any prompt, because confirmChanges returns true when hasChanged is false. Finally, reselecting the open row must not trigger a fetch, and after a delete, selecting the row at the old index must fetch again.

@@ -3,8 +3,10 @@
  * fetched into eigleisten, and the right side shows the single record held in eigleiste as a text
  * field plus the eigdef table. Data moves from records to the form through loadFields and
  * loadEigleiste, and back from the form through storeFields. Every save, revert or change check
- * must therefore call storeFields first. Choosing another row in the left table stores the form,
- * offers to post changes, then fetches the new record into the same eigleiste object. Edits in the
+ * must therefore call storeFields first. Choosing another row in the left table or closing the
+ * window stores the form and offers to post, discard or keep the changes; keeping them leaves the
+ * open Leiste selected and the window open. Otherwise a newly chosen row's record is fetched into
+ * the same eigleiste object. Edits in the
  * Kodierung column are written straight into eigdef by a model listener, which the
  * loadingEigleiste flag silences during reloads.
  */
@@ -87,10 +89,16 @@
 	private YQLEigkodes eigkodes;
 
 	/**
-	 * Compared with the selected row in fetchSelected; the constructor sets it to -1, meaning no
-	 * row.
+	 * Row of the left table whose Leiste eigleiste holds, set by fetchSelected and compared with
+	 * the selected row there; -1 means no row, as set by the constructor and after a delete.
 	 */
 	private int iLeisteRow;
+
+	/**
+	 * True while restoreSelection moves the left selection back to iLeisteRow, so the selection
+	 * listener does not take that move as a new choice.
+	 */
+	private boolean restoringSelection;
 
 	/**
 	 * True only while loadEigleiste fills tmEigdef, so the model events it causes are not taken as
@@ -345,6 +353,8 @@
 			int objId = eigleisten.getObjIdAsInt(iRow);
 			// Fetch happens before the form is redrawn, so loadEigleiste shows the new record.
 			eigleiste.fetch(objId);
+			// Remembered at once, so this row can be selected again when a later change is kept.
+			iLeisteRow = iRow;
 			loadEigleiste();
 
 		} catch (YException e) {
@@ -369,7 +379,72 @@
 
 
 	/**
-	 * Runs on each change of the left selection, including selections set by code.
+	 * Stores the form and, if eigleiste has changed, asks whether to post, discard or keep the
+	 * changes. Yes posts, No reverts eigleiste and redraws the form; both return true. Returns
+	 * false when the user keeps the changes, so the caller must not leave the open Leiste.
+	 */
+	private boolean confirmChanges()
+			throws YException {
+
+		/*
+		 * zuerst mal die Felder zur Kontrolle holen
+		 */
+		this.storeFields();
+
+		if (!eigleiste.hasChanged()) {
+			return true;
+		}
+
+		/*
+		 * Änderungen an der aktuellen Leiste sichern (?)
+		 */
+		int result = JOptionPane.showConfirmDialog(null,
+		                                           "Änderungen an der Eigenschaftsleiste '" + eigleiste.getAsString("text") + "' speichern ?",
+		                                           "Eigenschaftsleiste geändert",
+		                                           JOptionPane.YES_NO_CANCEL_OPTION);
+
+		if (result == JOptionPane.YES_OPTION) {
+			eigleiste.post();
+			return true;
+		}
+
+		if (result == JOptionPane.NO_OPTION) {
+			// Reverted here, so no discarded edit survives even when nothing is fetched over it.
+			eigleiste.revert();
+			loadEigleiste();
+			return true;
+		}
+
+		// Cancel or closing the prompt keeps the changes in eigleiste and in the form.
+		return false;
+
+	}
+
+
+	/**
+	 * Selects iLeisteRow in the left table again, or no row when no Leiste has been fetched,
+	 * without handling that change as a new choice.
+	 */
+	private void restoreSelection() {
+
+		try {
+			restoringSelection = true;
+			// The bounds check covers a list that became shorter since the row was fetched.
+			if (iLeisteRow >= 0 && iLeisteRow < tblEigleisten.getRowCount()) {
+				tblEigleisten.setRowSelectionInterval(iLeisteRow, iLeisteRow);
+			} else {
+				tblEigleisten.clearSelection();
+			}
+		} finally {
+			restoringSelection = false;
+		}
+
+	}
+
+
+	/**
+	 * Runs on each change of the left selection, including selections set by code. When the user
+	 * keeps unsaved changes or posting them fails, the row of the open Leiste is selected again.
 	 */
 	private void tblEigleistenSelectionChanged(ListSelectionEvent evt) {
 		// While a mouse drag is still changing the selection, events come with this flag set; only
@@ -377,32 +452,21 @@
 		if (evt.getValueIsAdjusting()) {
 			return;
 		}
-
-		try {
-
-			/*
-			 * zuerst mal die Felder zur Kontrolle holen
-			 */
-			this.storeFields();
-
-			// If the user answers No, the changes are not posted and fetchSelected below
-			// overwrites them in eigleiste.
-			if (eigleiste.hasChanged()) {
-				/*
-				 * Änderungen an der aktuellen Leiste sichern (?)
-				 */
-				int result = JOptionPane.showConfirmDialog(null,
-				                                           "Änderungen an der Eigenschaftsleiste '" + eigleiste.getAsString("text") + "' speichern ?",
-				                                           "Eigenschaftsleiste geändert",
-				                                           JOptionPane.YES_NO_OPTION);
-
-				if (result == JOptionPane.YES_OPTION) {
-					eigleiste.post();
-				}
-			}
-
-			// Runs whether or not the changes were posted.
-			fetchSelected();
+		// Changes made by restoreSelection only put back the row of the open Leiste.
+		if (restoringSelection) {
+			return;
+		}
+
+		boolean proceed = false;
+
+		try {
+
+			proceed = confirmChanges();
+
+			// After Yes or No the selected Leiste is fetched, and fetchSelected remembers its row.
+			if (proceed) {
+				fetchSelected();
+			}
 
 		} catch (YException e) {
 
@@ -418,6 +482,11 @@
 			                                          "AssertionError",
 			                                          javax.swing.JOptionPane.ERROR_MESSAGE);
 
+		}
+
+		// Cancel, or a failed post, leaves the open Leiste in place, so its row is shown again.
+		if (!proceed) {
+			restoreSelection();
 		}
 
 	}
@@ -521,11 +590,12 @@
 		jMenuItem1 = new JMenuItem();
 		jMenu2 = new JMenu();
 
-		// The closing handler formWindowClosing runs first, and the dialog is then disposed.
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing does nothing by itself; formWindowClosing disposes the dialog unless the user
+		// keeps unsaved changes.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		setTitle("Eigenschaftsleisten");
 		// Activation refreshes the code combo each time the dialog comes to the front; closing
-		// warns about and reverts unsaved edits.
+		// offers to post, discard or keep unsaved edits.
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowActivated(java.awt.event.WindowEvent evt) {
 				formWindowActivated(evt);
@@ -876,10 +946,12 @@
 	}//GEN-LAST:event_cmdOKActionPerformed
 
 	/**
-	 * Runs when the window is closed by the frame; changes are not offered for saving but
-	 * discarded after a warning.
+	 * Runs when the window is closed by the frame; unsaved changes are offered for saving, and the
+	 * dialog is disposed only after Yes or No.
 	 */
 	private void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
+
+		boolean proceed = false;
 
 		try {
 
@@ -887,17 +959,9 @@
 			 * Wird beim Schließen des Fensters aktiv
 			 * Holt die Felder zur Kontrolle
 			 */
-			this.storeFields();
-			// The warning gives no choice; revert and reload bring the form back to the record
-			// before the dialog is disposed.
-			if (eigleiste.hasChanged()) {
-				JOptionPane.showMessageDialog(null,
-				                              "Alle Änderungen werden verworfen",
-				                              "Warnung",
-				                              JOptionPane.WARNING_MESSAGE);
-				eigleiste.revert();
-				loadEigleiste();
-			}
+			// Yes posts, No reverts and reloads the form, so no unsaved edit remains when the
+			// dialog is shown again.
+			proceed = confirmChanges();
 
 		} catch (YException e) {
 
@@ -913,6 +977,11 @@
 			                                          "AssertionError",
 			                                          javax.swing.JOptionPane.ERROR_MESSAGE);
 
+		}
+
+		// Cancel, or a failed post, leaves the window open with the changes still in the form.
+		if (proceed) {
+			this.dispose();
 		}
 
 	}//GEN-LAST:event_formWindowClosing
@@ -1053,6 +1122,9 @@
 				return;
 			}
 			eigleiste.delete();
+			// The deleted Leiste belongs to no row any more, so the next selection always fetches,
+			// even at the index it had.
+			iLeisteRow = -1;
 			// Reloading the list fires the selection listener, which stores the form into
 			// eigleiste and asks to save it if it has changed. So the emptied eigleiste drops the
 			// rows delete gave it for a new Leiste, and the form shows it first.
@@ -1151,8 +1223,10 @@
 			// changed.
 			for (int iRow = 0; iRow < eigleisten.getRowCount(); iRow++) {
 				if (eigleisten.getObjIdAsInt(iRow) == eleisteId) {
-					// This selection runs tblEigleistenSelectionChanged, which stores the form and
-					// calls fetchSelected.
+					// eigleiste already holds this Leiste, so its new row is recorded first; the
+					// selection then runs tblEigleistenSelectionChanged, which finds nothing
+					// changed, and fetchSelected returns without fetching again.
+					iLeisteRow = iRow;
 					tblEigleisten.setRowSelectionInterval(iRow, iRow);
 				}
 			}
